Every browser document in the terms presenter is wired up as its own switch case. Each case repeats the same `launchBrowser` call with a slightly different resource, prefix and tag. The one real difference, that the privacy policy skips the viewer prefix, is only noted in a comment. Adding or changing a document means copying a case and getting three details right by hand.

The goal is to describe each document once, in one place: where its URL comes from, its tag, and whether it opens through the viewer. Tapping an item should open exactly what it opens today, and unknown types should still do nothing.

Today `onItemClick` is a switch over six int codes. Code 0 calls `launchFenleTraAppTnc`, which asks the view for the in-app terms screen. Codes 1 to 5 each call `mOriginationTncMvpView.launchBrowser` with a URL and a tag. Four of those cases build the URL as `BASE_URL` plus a string resource. The privacy policy case passes its resource string as is. Two cases read from the newtodigital R and the other three read from this module's R. Any other value matches no case, so the call does nothing.

The weakness is that the facts about a document are spread across a case body. They are the resource id, the tag and whether the viewer prefix applies, and they sit mixed in with the mechanics of the call. The five browser cases differ only in those three facts, yet each repeats the whole call. The privacy policy exception is visible only because a comment sits above its case. Someone adding a sixth document would copy the nearest case and could easily keep the wrong prefix or the wrong tag. The tag constants are documented as each being passed with exactly one `launchBrowser` call, which is a rule the switch can only keep by discipline.

I want the browser documents to be data. A small private nested class, `TncDocument`, holds the URL resource id, the tag and a `viaViewer` flag. A static array indexed by item type holds one instance per browser type. `onItemClick` then has two paths. Type `FENLETRA_APP` goes to the in-app screen as before. Every other type is looked up in the table. If a document is found, its resource string is read, `BASE_URL` is prepended only when `viaViewer` is set, and the view is told to open it with the document's tag.

I considered keeping the switch and only pulling the repeated call into a helper taking a resource id, a tag and a flag. That removes some repetition, but the mapping from type to document still lives in control flow and every case still has to be written by hand. I also considered a `HashMap` or an Android `SparseArray`. The codes are small, dense and start at 0, so a plain array sized `PRIVACY_POLICY_URL + 1` is the simplest thing that works and needs no new import. The slot at `FENLETRA_APP` stays null because that type never opens a browser. That also keeps the single non-browser type out of the table, which would otherwise need a special marker.

The table keeps the R sources exactly as they are. Transactions, online ID check and privacy policy read from `com.fenletra.netbank.R`. Electronic banking and the financial services guide read from the newtodigital R. The old comment explaining the split no longer has a case to sit on. Its content becomes obvious from the table entries, so I drop it rather than leave it describing code that is gone. The comment on the tag constants gets reworded: the tags now belong to exactly one document each, and a single `launchBrowser` call carries all of them. The doc on the type codes gains a note that each browser type has one entry in the table.

The array is filled in a static initializer. The tag strings and the type codes are compile-time constants, so ordering is not a concern. The library R fields may not be final, but reading them while the class is initialised is fine. Resource ids are only turned into strings later, through the `Context` passed to `onItemClick`, just as they are now.

Edge cases need care because the old switch silently ignored anything outside 0 to 5. The lookup helper, `browserDocumentFor`, checks `type < 0 || type >= BROWSER_DOCUMENTS.length` and returns null there. `onItemClick` returns without touching the view when the result is null. So -1 and 6 still do nothing. The comment saying so moves next to that check. Type 0 is handled before the lookup, so the null slot in the array never matters for it. Calling `onItemClick` before `setTncMvpView` dereferences the view just as the old cases did, and the class comment already states the ordering requirement. I leave that alone.

Two examples show the behaviour is preserved. With type 1, the old code calls `launchBrowser` with `BASE_URL` followed by the `transaction_saving_url` string and the tag "transactions-account-terms". The new code finds the entry at index 1, sees `viaViewer` true, and makes the same call with the same two arguments. With type 5, the old code passes the raw `privacy_policy_url` string with "privacy-policy". The new entry has `viaViewer` false, so the string goes through unprefixed with the same tag. A type of 9 reaches no case today and falls outside the array bounds afterwards, so nothing happens either way.

Nothing outside the class needs to change. The activity still calls `setTncMvpView(this)` and then `onItemClick(itemPosition, this)`. The Dagger module still constructs the presenter with a `SwitchbladeManager`, so the constructor and the field stay as they are. All public constants keep their names and values, and the new types and helper are private.

A test should pin down every type against a mocked view and context. Type 0 should produce only `launchNewTncActivity`. Each of types 1 to 4 should produce `launchBrowser` with `BASE_URL` plus the stubbed resource string and the matching tag, reading from the right R class. Type 5 should produce the unprefixed string with the privacy tag. Types -1 and 6 should produce no interaction with the view at all. That set of cases locks the table to the old switch, so a mistake in any entry shows up directly.

@@ -21,8 +21,8 @@
     public static final String BASE_URL =
         "https://drive.google.com/viewerng/viewer?embedded=true&url=";
     /**
-     * Each of these tags is passed with exactly one launchBrowser call, so the view can tell which
-     * document was opened.
+     * Each of these tags belongs to exactly one browser document and is passed with it to
+     * launchBrowser, so the view can tell which document was opened.
      */
     public static final String PRIVACY_POLICY_TAG = "privacy-policy";
     public static final String TRANSACTIONS_ACCOUNT_TERMS_TAG = "transactions-account-terms";
@@ -31,7 +31,8 @@
     public static final String ONLINE_ID_CHECK_TERMS_TAG = "online-id-check-terms";
 
     /**
-     * Item type codes that onItemClick accepts, from 0 to 5.
+     * Item type codes that onItemClick accepts, from 0 to 5. Every type but FENLETRA_APP has one
+     * entry in BROWSER_DOCUMENTS.
      */
     public static final int FENLETRA_APP = 0;
     public static final int TRANSACTION_SERVICE_URL = 1;
@@ -39,6 +40,44 @@
     public static final int ELECTRONIC_BANKING_URL = 3;
     public static final int FINANCIAL_SERVICE_URL = 4;
     public static final int PRIVACY_POLICY_URL = 5;
+
+    /**
+     * One browser document: the string resource holding its URL, the tag passed with it, and
+     * whether the URL is opened through BASE_URL.
+     */
+    private static final class TncDocument {
+        final int urlResId;
+        final String tag;
+        final boolean viaViewer;
+
+        TncDocument(int urlResId, String tag, boolean viaViewer) {
+            this.urlResId = urlResId;
+            this.tag = tag;
+            this.viaViewer = viaViewer;
+        }
+    }
+
+    /**
+     * Browser documents indexed by item type. The FENLETRA_APP slot stays null, because that type
+     * opens the in-app screen instead of a browser.
+     */
+    private static final TncDocument[] BROWSER_DOCUMENTS = new TncDocument[PRIVACY_POLICY_URL + 1];
+
+    static {
+        BROWSER_DOCUMENTS[TRANSACTION_SERVICE_URL] =
+            new TncDocument(R.string.transaction_saving_url, TRANSACTIONS_ACCOUNT_TERMS_TAG, true);
+        BROWSER_DOCUMENTS[ONLINE_ID_CHECK_URL] =
+            new TncDocument(R.string.online_id_check_url, ONLINE_ID_CHECK_TERMS_TAG, true);
+        BROWSER_DOCUMENTS[ELECTRONIC_BANKING_URL] = new TncDocument(
+            com.fenletra.netbank.ui.newtodigital.R.string.electronic_banking_url,
+            ELECTRONIC_BANKING_TERMS_TAG, true);
+        BROWSER_DOCUMENTS[FINANCIAL_SERVICE_URL] = new TncDocument(
+            com.fenletra.netbank.ui.newtodigital.R.string.financial_services_guide_url,
+            FINANCIAL_SERVICES_GUIDE_TAG, true);
+        // Unlike the other browser documents, this URL is passed without the BASE_URL prefix.
+        BROWSER_DOCUMENTS[PRIVACY_POLICY_URL] =
+            new TncDocument(R.string.privacy_policy_url, PRIVACY_POLICY_TAG, false);
+    }
 
     private TncMvpView mOriginationTncMvpView;
 
@@ -53,38 +92,24 @@
     }
 
     public void onItemClick(int type, Context context) {
-        // A type outside 0 to 5 matches no case, and the call does nothing.
-        switch (type) {
-            case FENLETRA_APP:
-                launchFenleTraAppTnc();
-                break;
-            case TRANSACTION_SERVICE_URL:
-                // The TRANSACTION_SERVICE_URL, ONLINE_ID_CHECK_URL and PRIVACY_POLICY_URL cases
-                // read strings from com.fenletra.netbank.R. The other two cases read from the
-                // newtodigital R.
-                mOriginationTncMvpView.launchBrowser(BASE_URL + context.getString(R.string.transaction_saving_url),
-                    TRANSACTIONS_ACCOUNT_TERMS_TAG);
-                break;
-            case ONLINE_ID_CHECK_URL:
-                mOriginationTncMvpView.launchBrowser(BASE_URL + context.getString(R.string.online_id_check_url),
-                    ONLINE_ID_CHECK_TERMS_TAG);
-                break;
-            case ELECTRONIC_BANKING_URL:
-                mOriginationTncMvpView.launchBrowser(BASE_URL
-                        + context.getString(com.fenletra.netbank.ui.newtodigital.R.string.electronic_banking_url),
-                    ELECTRONIC_BANKING_TERMS_TAG);
-                break;
-            case FINANCIAL_SERVICE_URL:
-                mOriginationTncMvpView.launchBrowser(BASE_URL
-                        + context.getString(com.fenletra.netbank.ui.newtodigital.R.string.financial_services_guide_url),
-                    FINANCIAL_SERVICES_GUIDE_TAG);
-                break;
-            // Unlike the other browser cases, this URL is passed without the BASE_URL prefix.
-            case PRIVACY_POLICY_URL:
-                mOriginationTncMvpView.launchBrowser(context.getString(R.string.privacy_policy_url),
-                    PRIVACY_POLICY_TAG);
-                break;
+        if (type == FENLETRA_APP) {
+            launchFenleTraAppTnc();
+            return;
         }
+        TncDocument document = browserDocumentFor(type);
+        // A type outside 0 to 5 has no document, and the call does nothing.
+        if (document == null) {
+            return;
+        }
+        String url = context.getString(document.urlResId);
+        mOriginationTncMvpView.launchBrowser(document.viaViewer ? BASE_URL + url : url, document.tag);
+    }
+
+    private static TncDocument browserDocumentFor(int type) {
+        if (type < 0 || type >= BROWSER_DOCUMENTS.length) {
+            return null;
+        }
+        return BROWSER_DOCUMENTS[type];
     }
     public void setTncMvpView(TncMvpView readTncMvpView) {
         mOriginationTncMvpView = readTncMvpView;
